When the preview dialog loads an image from a path, it sizes the image view to the bitmap's raw pixel width and height. A camera photo or any large picture therefore gets a view thousands of pixels across. That is far bigger than the screen, so the dialog overflows and the picture cannot be seen as a whole.

A loaded image should be shrunk, keeping its proportions, so it fits within the 360 dp height the dialog already uses for byte-only previews and within the display width. Images that already fit should keep their size.

Both Glide branches in onCreateView share the same sizing step. Inside onResourceReady they take the image view's RelativeLayout.LayoutParams and set height to bitmap.getHeight() and width to bitmap.getWidth(), then apply them. A comment in the bytes-plus-path branch says so outright: the view gets the bitmap's raw pixel dimensions, with no density scaling. Nothing caps those numbers. A path pointing at a 4000 by 3000 photo gives the image view a 4000 pixel width and a 3000 pixel height. No phone display is that large, so the dialog content runs off screen, and the user sees a crop of the picture rather than a preview.

The byte-only branch shows the dialog already has a notion of a sensible size. There the height is set to 360 dp converted to pixels through the display density. That is 720 px at density 2.0, as the comment there notes. The path branches ignore that bound entirely. That is the inconsistency I want to remove: whichever way the image arrives, the preview should stay within a comparable frame.

My fix puts the sizing in one private helper that both onResourceReady callbacks call with the bitmap Glide delivered. It reads DisplayMetrics from VectorApp's resources, in the same way the byte-only branch reads the density. It takes 360 dp as the maximum height and the display's widthPixels as the maximum width. It then computes a single scale factor. The factor starts at 1. If the bitmap is taller than the height cap, the factor drops so the height fits. If the width, scaled by that factor, still exceeds the display width, the factor drops again so the width fits. Both dimensions are multiplied by the same factor, so the aspect ratio survives, and each is rounded and kept at least 1 so a degenerate result never produces a zero-sized view. Images that already fit get a factor of 1 and keep exactly the size they get today.

I considered copying the byte-only approach, which sets only the height to 360 dp and leaves the width alone. That would stretch or letterbox small images and still leave wide panoramas overflowing horizontally, because the width would keep whatever the layout gives it. I also considered leaving the layout params alone and letting the XML decide. But the callbacks set them deliberately, probably so the view hugs the image rather than showing empty space, and I want to keep that behaviour for images that fit. Scaling down only, and never up, is the smallest change that removes the overflow without blowing small icons up into blurry squares.

Worked through with numbers, at density 2.0 and a display 1080 px wide, a 4000 by 3000 bitmap today produces width 4000 and height 3000. Under the new helper the height cap is 720, so the factor is 720 / 3000 = 0.24. That gives a width of 960, which is under 1080, so the view becomes 960 by 720. A 6000 by 1000 panorama on the same screen first gets 0.72 from the height cap, but 6000 × 0.72 = 4320 is wider than 1080. The factor then becomes 1080 / 6000 = 0.18, for a final 1080 by 180. A 100 by 100 thumbnail is within both caps and stays 100 by 100, as it does now.

The helper uses the bitmap parameter that Glide hands to onResourceReady, not the field. In the bytes-plus-path branch the field bitmap holds the image decoded from the argument bytes, and the parameter of the same name shadows it. The view displays what Glide loaded, so that is what must be measured. The title click listener in that branch still reports ImagePreviewDialog.this.bitmap, and the path branch still reports the Glide bitmap together with the path. What listeners receive through onBitmapLoaded, onImageLoaded and onImageCleared does not change at all. Only the on-screen size differs.

Both callbacks still return false, so Glide still places the bitmap into the view itself. Since the layout params now hold a smaller box, the image view's scale type decides how the full-resolution bitmap is drawn into it. In practice that means it is scaled down to the box rather than cropped. The display width is a coarse cap, because a dialog window is usually somewhat narrower than the display. Still, it is the bound I can compute without waiting for a layout pass, and it already removes the gross overflow.

Beyond the helper itself, a few other things need attention. The comment about raw pixel dimensions in the first callback becomes false and has to go. The file header sentence saying the view is "sized to the loaded bitmap" should mention the downscaling and the bounds. The helper needs an import of android.util.DisplayMetrics, a platform class, so no new library comes in. The byte-only branch keeps its fixed 360 dp height untouched, since the task concerns only images loaded from a path.

For tests, I would pin down the factor computation with a few bitmaps at a known density and display width. The key cases are one exceeding only the height cap, one exceeding only the width cap after the height step, one exceeding neither and coming back unchanged, and an extremely thin image where the rounding floor of 1 matters. A check on the aspect ratio, within one pixel of rounding, guards against someone later clamping each dimension independently.

@@ -2,9 +2,9 @@
  * Shows an image in a dialog and reports back through ImageLoadCallback. The factories put the PNG
  * bytes of a bitmap, an image path, or both into the arguments, together with an image type.
  * onCreateView picks a branch. Bytes without a path are shown directly. Any path is loaded with
- * Glide, bypassing both caches; after that the image view is sized to the loaded bitmap, and the
- * title becomes a button that reports the image and closes the dialog. Every dismissal ends with
- * onImageCleared.
+ * Glide, bypassing both caches; after that the image view is sized to the loaded bitmap, shrunk with
+ * its aspect ratio kept so it fits 360 dp of height and the display width, and the title becomes a
+ * button that reports the image and closes the dialog. Every dismissal ends with onImageCleared.
  */
 package com.velrevan.search.social;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +132,8 @@
                     }
 
                     public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        // Sizes the view to the bitmap's raw pixel dimensions, with no density
-                        // scaling.
-                        layoutParams.height = bitmap.getHeight();
-                        layoutParams.width = bitmap.getWidth();
-                        imageView.setLayoutParams(layoutParams);
+                        // Sizes the view to the bitmap Glide loaded, scaled down to fit the dialog.
+                        fitImageViewToBitmap(bitmap);
                         titleView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 if (listener != null) {
@@ -178,10 +175,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = bitmap.getHeight();
-                    layoutParams.width = bitmap.getWidth();
-                    imageView.setLayoutParams(layoutParams);
+                    fitImageViewToBitmap(bitmap);
                     titleView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             if (listener != null) {
@@ -204,6 +198,28 @@
         return view;
     }
 
+    /**
+     * Sizes the image view to a loaded bitmap while keeping it inside the dialog: the height is
+     * capped at 360 dp and the width at the display width. Both dimensions shrink by the same factor
+     * so the aspect ratio is kept; bitmaps that already fit keep their pixel size.
+     */
+    private void fitImageViewToBitmap(Bitmap loaded) {
+        DisplayMetrics metrics = VectorApp.getInstance().getResources().getDisplayMetrics();
+        float maxHeight = 360.0f * metrics.density;
+        float maxWidth = metrics.widthPixels;
+        float scale = 1.0f;
+        if (loaded.getHeight() > maxHeight) {
+            scale = maxHeight / loaded.getHeight();
+        }
+        if (loaded.getWidth() * scale > maxWidth) {
+            scale = maxWidth / loaded.getWidth();
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = Math.max(1, Math.round(loaded.getHeight() * scale));
+        layoutParams.width = Math.max(1, Math.round(loaded.getWidth() * scale));
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal, including after a title click has already reported the image.
         if (listener != null) {
